Saving a day's temperature history for a date that is already stored decides whether to rewrite the row only by comparing reading counts. If a later download for the same day has the same number of readings but different values, the stored row is never updated. If it has a different count, it replaces everything, so a partial download wipes out readings stored earlier. Readings for an existing day should be combined per hour and minute, with newer values winning. The row should be rewritten and flagged for sync whenever the combined readings or their count change.

Right now saveEntity looks up the row for the date. If it finds one, it compares thermoHistoryEntity.getCount() with query.getCount(). Only when the two differ does it copy the incoming count and temp_array over the stored ones, set sync status 1 and update. The existing comment already says that an equal count with different temperatures leaves the stored row unchanged. That is the first gap. The second gap is the other side of the same test: when the counts differ, the incoming temp_array replaces the stored one entirely. A download covering only part of a day, or a shorter set of readings, therefore throws away whatever the row held before.

The count is a poor proxy for "something changed". The temp_array itself carries the real information: entries of the form hour:minute:temperature, each ending with a comma, as insertDebugData builds them with the "%d%s%d%s%.1f%s" pattern. Each entry names its time slot, so two readings for the same day can be combined slot by slot. That is what a day's history should be. Newer readings replace a stored reading for the same slot, and slots that only one side has are kept.

One option would be to compare the temp_array strings as well as the counts and keep the replace-everything behaviour. That fixes the equal-count case, but it still lets a partial day overwrite a fuller one. Since the date is already the deduplication key for the row, it is consistent to treat the hour and minute as the deduplication key within the row. So I am going with a merge.

For parsing I plan a private helper that splits on the comma and then splits each non-empty entry on the colon. It requires exactly three fields, an hour from 0 to 23, a minute from 0 to 59 and a temperature that parses as a number. It returns a TreeMap keyed by hour*60+minute, and the value is the trimmed entry text exactly as it was. Keeping the original text means a reading is never reformatted: "36.2" stays "36.2", with no float round-trip. The TreeMap gives the rebuilt string a chronological order for free. A second helper joins the values back, each followed by the comma, so the stored format stays the same one the dashboard and the sync code already read.

Malformed data needs care. If I silently dropped unparseable entries, a merge could delete stored content that some other writer produced in a form I do not recognise. So the parser returns null as soon as one entry does not fit. When either side is null, saveEntity falls back to exactly the old rule: replace only when the counts differ. That keeps today's behaviour for anything the merge cannot understand and never loses data because of my parsing. A null temp_array, or an empty one, counts as no readings and yields an empty map, not null, so a stored row without readings simply takes the incoming ones.

When both sides parse, I copy the stored map into a new TreeMap and putAll the incoming one, so incoming values win per slot. Then I rewrite only if the merged map differs from the stored map, or if query.getCount() differs from the merged size. The second condition also repairs a row whose count does not match its own readings. The rewrite sets count to merged.size(), temp_array to the rebuilt string and sync status to 1, calls dao.update, and logs under L.isDebug like the create path does. Comparing maps instead of strings avoids a pointless update and sync when the stored string holds the same readings with, say, surrounding spaces.

Take stored "0:0:36.2,1:0:37.2," with count 2, and incoming "1:0:38.2,2:0:36.2," with count 2. Under the present lines the counts are equal and nothing happens, so the 38.2 reading at 1:00 and the 2:00 reading are lost. Under the new lines the merged map holds 0:0:36.2, 1:0:38.2 and 2:0:36.2. The row becomes "0:0:36.2,1:0:38.2,2:0:36.2," with count 3 and is flagged for sync.

Second example: stored holds 24 hourly readings from an earlier insertDebugData run, and incoming holds only "5:0:39.2," with count 1. Today the counts differ, so the row would shrink to that single reading. With the merge, the row keeps all 24 slots, only the 5:00 value changes to 39.2, and the count stays 24. If incoming repeats exactly what is stored, the maps are equal and the counts match, so there is no update and the row is not flagged for sync again.

The callers keep their signatures. OnThermoMassDataListener passes a freshly downloaded day to saveEntity, and the dashboard reads rows through getDataByTime, which I leave alone. Server downloads go through saveSyncData in the base class, probably without touching saveEntity, so server-side rows are not merged by this. That still has to be checked if merging is wanted there too. The create path for a new date is unchanged as well, including the user, guid, deleted and sync fields.

The visible behaviour change is deliberate. A day's stored readings no longer shrink when a smaller set arrives, and equal-count changes are now saved and flagged for upload. The class header comment describes the old count rule and the saveEntity javadoc mentions only the date key, so I am rewriting both to describe the merge and the fallback. The comment inside the branch is replaced by one that explains the merge. The comment about sync status 1 stays next to the update it describes.

I will pull the separators into two private constants because both helpers use them. I need imports for Map and TreeMap. I am spelling out the TreeMap type arguments instead of relying on the diamond, to stay safe on older language levels. String.split with "," and ":" is fine because neither is a regex metacharacter. The trailing comma produces no final empty token, and any empty middle token is skipped.

A test through DashboardJobsTest-style calls should pin down several cases: merging disjoint slots, incoming winning on a shared slot, an equal-count change being stored, identical input leaving the row untouched, and a shorter incoming set keeping the stored slots. The rebuilt string should be checked for chronological order and exact entry text. Another case should store a malformed temp_array and confirm that the old count-based replacement still applies.

@@ -1,8 +1,10 @@
 /*
  * Stores daily temperature history per logged-in user, at most one row per date, through the
  * inherited dao from SyncBiz. saveEntity looks up an existing row with getDataByTime. It inserts a
- * new row with user, guid, deleted and sync fields filled in, or it updates the stored readings
- * when the reading count has changed. insertDebugData builds artificial days and feeds them
+ * new row with user, guid, deleted and sync fields filled in, or it merges the incoming readings
+ * into the stored ones per hour:minute slot and rewrites the row when the merged readings or their
+ * count change. Readings that cannot be parsed fall back to replacing the stored readings when the
+ * reading count has changed. insertDebugData builds artificial days and feeds them
  * through the same saveEntity path. One lazily created instance is shared by callers.
  */
 package com.jaltatec.blesports.hband.dashboard.thermo;
@@ -19,10 +21,15 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class ThermoHistoryBiz extends SyncBiz<ThermoHistoryEntity> {
     private static ThermoHistoryBiz instance;
+
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ":";
 
     private ThermoHistoryBiz() {
         dao = DatabaseHelper.getHelper().getThermoHistoryDao();
@@ -40,7 +47,8 @@
 
     /**
      * The date string is the deduplication key, so downloading the same day again does not add a
-     * second row.
+     * second row. Within a row the hour:minute of each reading is the key: readings for an
+     * existing day are merged, an incoming reading replacing a stored one for the same slot.
      */
     public void saveEntity(ThermoHistoryEntity thermoHistoryEntity) {
         ThermoHistoryEntity query = getDataByTime(thermoHistoryEntity.getDate());
@@ -52,14 +60,30 @@
             dao.create(thermoHistoryEntity);
             if (L.isDebug) L.i("saveThermoHistoryData: create date=" + thermoHistoryEntity.getDate());
         } else {
-            // The row is rewritten only when the reading count differs; an equal count with
-            // different temperatures leaves the stored row unchanged.
-            if (thermoHistoryEntity.getCount() != query.getCount()) {
-                query.setCount(thermoHistoryEntity.getCount());
-                query.setTemp_array(thermoHistoryEntity.getTemp_array());
+            // Readings are merged per hour:minute slot, so a partial download of a day adds to the
+            // stored readings instead of replacing them.
+            Map<Integer, String> stored = parseTempArray(query.getTemp_array());
+            Map<Integer, String> incoming = parseTempArray(thermoHistoryEntity.getTemp_array());
+            if (stored == null || incoming == null) {
+                // Unreadable readings cannot be merged safely, so the row is rewritten with the
+                // incoming readings only when the reading count differs.
+                if (thermoHistoryEntity.getCount() != query.getCount()) {
+                    query.setCount(thermoHistoryEntity.getCount());
+                    query.setTemp_array(thermoHistoryEntity.getTemp_array());
+                    query.setSync_status(1);
+                    dao.update(query);
+                }
+                return;
+            }
+            Map<Integer, String> merged = new TreeMap<Integer, String>(stored);
+            merged.putAll(incoming);
+            if (!merged.equals(stored) || query.getCount() != merged.size()) {
+                query.setCount(merged.size());
+                query.setTemp_array(formatTempArray(merged));
                 // Flagged with sync status 1, the same value given to newly created rows.
                 query.setSync_status(1);
                 dao.update(query);
+                if (L.isDebug) L.i("saveThermoHistoryData: merge date=" + query.getDate() + " count=" + merged.size());
             }
         }
     }
@@ -80,6 +104,41 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Parses "hour:minute:temperature," entries into a map keyed by minute of the day, keeping each
+     * entry's text as it stands. A null or empty string gives an empty map; null is returned when
+     * any entry is not in that form.
+     */
+    private static Map<Integer, String> parseTempArray(String tempArray) {
+        Map<Integer, String> readings = new TreeMap<Integer, String>();
+        if (tempArray == null) return readings;
+
+        for (String entry : tempArray.split(ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            String[] fields = trimmed.split(FIELD_SEPARATOR);
+            if (fields.length != 3) return null;
+            try {
+                int hour = Integer.parseInt(fields[0].trim());
+                int minute = Integer.parseInt(fields[1].trim());
+                Double.parseDouble(fields[2].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+                readings.put(hour * 60 + minute, trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return readings;
+    }
+
+    private static String formatTempArray(Map<Integer, String> readings) {
+        StringBuilder tempArray = new StringBuilder();
+        for (String entry : readings.values()) {
+            tempArray.append(entry).append(ENTRY_SEPARATOR);
+        }
+        return tempArray.toString();
     }
 
     public void insertDebugData(int recordCount) {
